Submitting the card-transfer application uploads each chosen picture one after another and then sends the request. During all of this the submit button looks idle and can still be tapped. A user cannot tell how far the uploads have got. A second tap starts another chain alongside the running one, which can upload the same slot twice. While pictures upload, the button should show which picture of how many is being sent, then that the application is being submitted, and it should ignore taps. After an upload failure or a rejected request it should return to its normal state so the user can try again.

Today `zhuanka_tv` checks the required slots and calls `uploadNext`. That method looks for the first slot that has a picture but no uploaded URL and calls `uploadFace` on it. `onUploaded` calls `uploadNext` again, and once nothing is pending the method builds the params and starts the `PageLoader` for `ZhuanKaApply`. Nothing on screen changes during this sequence. `zhuankaTv` keeps its label and stays clickable. If the user taps again while an upload is running, `uploadNext` finds the same pending slot and calls `uploadFace` on it a second time. Both chains then carry on through `onUploaded`, so the application could be posted twice.

The button itself is the natural place for both the feedback and the lock. It is the one control that starts the work, and it is already bound. I want to disable it and replace its text while the chain runs. A separate progress dialog would need new UI and a way to dismiss it on every path. Setting a flag that makes `zhuanka_tv` return early would stop the double start but would show the user nothing. A disabled `TextView` no longer delivers the click that ButterKnife wires up, so `setEnabled(false)` gives the lock without an extra check.

For the count I work out the number of pending slots once, when the chain starts, using the same condition `uploadNext` uses: not `isEmptyPic` and an empty `getUploadedPicUrl`. I keep a running counter that goes up each time `uploadNext` hands a slot to `uploadFace`. Recounting inside `uploadNext` would not work, because the total shrinks as slots finish and "3/4" would turn into "1/2".

The original label has to come back afterwards. I read it from `zhuankaTv.getText()` at the start of a chain. The button is enabled at that point, so its text is always the normal label. That way the caption stays defined only in the layout, not copied into code.

There are two ways back to the normal state. The first is `onFailed`: nothing continues the chain there, and the existing comment already says that tapping submit again restarts from the first pending slot. That promise only holds if the button can be tapped again, so `onFailed` must restore it. The second is a request that does not pass `PageLoader.checkRespError`. Today the user just stays on the page in that case; from now on the button is also restored. On success the activity finishes, so nothing needs restoring. Both callbacks probably arrive on the main thread, since the existing code already shows dialogs and calls `finish()` from them. I put the restore in one small helper so both paths behave the same, and I update the comments on `onFailed` and on the response check to say so.

Take pictures in `upload1`, `upload2` and both ID slots. Today four uploads run and the request is sent, while the button keeps its label and stays tappable throughout. With the change the total is 4, and the button shows "正在上传照片 1/4", then 2/4, 3/4 and 4/4, and then "正在提交". Suppose instead the third upload fails. The button returns to its label. On the next tap only the third and fourth slots are pending, so the total is 2 and the labels are 1/2 and 2/2. If every chosen picture is already uploaded, for example when a previous attempt failed only at the request, the total is 0 and the button goes straight to "正在提交".

The validation messages in `zhuanka_tv` return before anything is disabled, so a missing picture never leaves the button locked. The params, their keys and their order are unchanged, and so is the result passed back to step 1. A test could tap submit with two slots filled and check that the button is disabled and shows "正在上传照片 1/2". It could then fire `onFailed` and check that the button is enabled with its original text, and check that a second tap while disabled does not call `uploadFace` again.

@@ -86,6 +86,15 @@
      * bookimgurl1..7 then idimgurl1..2, the order of ZKDetailEntity.getUploadPics.
      */
     private UploadImage[] slots;
+    /**
+     * The submit button's own caption, restored when an upload or the request fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Pictures pending when the current chain started, and how many of them have been started.
+     */
+    private int uploadTotal;
+    private int uploadStarted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -141,9 +150,29 @@
             SYSTools.showInfoBox("请上传身份证正反面照片", getActivity());
             return;
         }
+        // Counted with the same condition uploadNext uses, so the total matches the uploads run.
+        uploadTotal = 0;
+        uploadStarted = 0;
+        for (UploadImage slot : slots) {
+            if (!slot.isEmptyPic() && TextUtils.isEmpty(slot.getUploadedPicUrl())) {
+                uploadTotal++;
+            }
+        }
+        // The button stays disabled until the chain fails or the activity finishes, so a second
+        // tap cannot start a parallel chain.
+        submitLabel = zhuankaTv.getText();
+        zhuankaTv.setEnabled(false);
         // Starts the chain; from here each finished upload triggers the next one through
         // onUploaded.
         uploadNext();
+    }
+
+    /**
+     * Gives the submit button back its caption and makes it tappable again.
+     */
+    private void resetSubmit() {
+        zhuankaTv.setText(submitLabel);
+        zhuankaTv.setEnabled(true);
     }
 
     /**
@@ -155,6 +184,8 @@
         // request is sent.
         for (UploadImage slot : slots) {
             if (!slot.isEmptyPic() && TextUtils.isEmpty(slot.getUploadedPicUrl())) {
+                uploadStarted++;
+                zhuankaTv.setText("正在上传照片 " + uploadStarted + "/" + uploadTotal);
                 slot.uploadFace();
                 return;
             }
@@ -170,15 +201,18 @@
         }
         params.put("idimgurl1", idUpload1.getUploadedPicUrl());
         params.put("idimgurl2", idUpload2.getUploadedPicUrl());
+        zhuankaTv.setText("正在提交");
         new PageLoader(getActivity(), APIType.ZhuanKaApply, params, BaseDT.class).setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int code, BaseDT dt) {
                 // Only a response that passes checkRespError counts as success; otherwise the user
-                // stays on this page.
+                // stays on this page and the submit button is usable again.
                 if (PageLoader.checkRespError(code, dt, getActivity())) {
                     SYSTools.showInfoBox("转卡申请已提交，请等待审核", getActivity());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    resetSubmit();
                 }
             }
         }).startLoad();
@@ -202,9 +236,11 @@
 
     /**
      * Nothing continues the chain after a failure; tapping submit again restarts from the first
-     * slot still pending, so finished uploads are not repeated.
+     * slot still pending, so finished uploads are not repeated. The submit button is restored here
+     * so that it can be tapped again.
      */
     @Override
     public void onFailed(UploadImage view) {
+        resetSubmit();
     }
 }
